When an international itinerary has several segments with a selected flight, the booking details dialog stacks the full details of every one of them. Reading a later leg means moving past all the earlier ones, and nothing in the dialog says which leg a block belongs to. We want each of these segments to show its place in the journey and to fold and unfold with a tap. Everything should start unfolded, and a folded segment should stay folded if the same dialog fills its content again. A booking with only one selected flight should look as it does now.

The loop in `initData` adds one view from `IntlFlightViewTools.buildFlightInfoDetailsViewForBook` to `llDetailsContainer` for each segment whose `selectedFlight` is not null. That is all it adds. The views are simply placed one after another, with no marker between them and no way to hide one. For a round trip this is tolerable, but for a multi-city journey the user faces several full blocks in a row. The dialog itself never tells them whether a block is the second leg or the fourth.

The missing piece is a small header above each details view that carries the segment's position and toggles that view. The loop already has everything this needs: the segment list, the order of the segments and the container. I therefore build the header here instead of changing `buildFlightInfoDetailsViewForBook`. That helper receives a single `querySegment` and does not receive the list, so it could not know the position without a new parameter. Other screens probably use it as well, and they should not gain a folding header they never asked for.

I considered showing one segment at a time behind a row of selectors. That would shorten the dialog more, but it would hide the other legs as soon as it opens, and someone checking a booking usually wants to compare legs. With folding, everything is present at the start and the user decides what to put away. It is also the smaller departure, because the details views keep their order and their container.

The header only makes sense when there is something to fold past. I count the segments with a non-null `selectedFlight` and add headers only if that count is above one. With a list of one segment whose flight is selected, the present loop adds one child to `llDetailsContainer`. The new loop also adds exactly that one child, because the count is 1. An empty list gives a count of 0, and the existing size check still skips the loop.

The number on the header needs a decision. Take three segments where the first and third have a selected flight and the second does not. Today the container gets two children, both details views, and neither says which leg it is. Numbering only the visible blocks would label the third leg as the second, which is misleading. I use the position in `querySegmentList` and the full list size, so the headers read "1/3" and "3/3", each followed by an arrow. The container then has four children: header, details, header, details. The gap in the numbers is deliberate, and the comment on the helper says so.

Tapping the "1/3" header in that example puts index 0 into `collapsedSegments`, sets the first details view to `View.GONE` and changes the arrow from ▲ to ▼. The header itself stays, so the same spot unfolds the block again. A second tap removes index 0 and makes the view `View.VISIBLE`. The `remove` call on the set returns false when the index was absent, so one condition covers both directions. The third segment is untouched throughout, because each listener works with its own header, details view and index.

The existing comment says that a repeat of `initData` rebuilds the list. If the fold state lived only in the visibility of the views, such a rebuild would silently unfold everything. I keep the state in a set on the dialog object, and both the first build and each tap go through the same function that applies it. The key is the index in the list, which is stable as long as the segments are not reordered while the dialog object lives. `queryInfo` is a `val`, so the query object cannot be swapped, and reordering inside it seems unlikely. A new dialog object starts with an empty set, so it opens fully unfolded.

For the header I use a plain `TextView` created in code, with `getActivity()` as its context, the same value the loop already hands to the view builder. The text consists of digits, a slash and an arrow, so it needs no translated string resource. Padding is given in dp and multiplied by the display density, and the vertical padding is generous enough to make the row comfortable to tap. The text colour comes from the activity's theme, so its contrast against the background still has to be checked on a device.

The lowest-price block stays out of this. Its visibility and content depend only on `fareInfo` and `queryInfo`, and folding every segment does not alter either. It actually benefits, because it probably sits below the details and moves closer once they are folded. The comment at the top of the file describes what the dialog shows, so it has to mention the headers too, and the comment about rebuilding should say that the fold state survives.

A test should pin down the child count of `llDetailsContainer` for one selected flight and for two, and the header texts when a middle segment has no selected flight. It should also tap a header twice and check that the visibility goes to `View.GONE` and back while the other details view stays visible. Finally, it should fold a segment, run `initData` again on the same dialog, and expect that segment to be still folded, with no duplicated children.

@@ -1,7 +1,9 @@
 /*
  * Shows an international flight query's booking details in a bottom dialog: one details view for
  * each segment that has a selected flight, plus a lowest-price block when the recommended flight
- * has fare info. A caller may chain setTitle and then calls build, which sets the layout and shows
+ * has fare info. When several segments have a selected flight, each details view gets a header with
+ * its place in the journey, and a tap on that header folds or unfolds the view.
+ * A caller may chain setTitle and then calls build, which sets the layout and shows
  * the dialog. The tapped background view and the title bar's right button both dismiss it.
  */
 package com.module.unit.melvelin.dialog.home.flight
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.app.core.model.entity.flight.QueryIntlBean
 import com.base.app.core.model.entity.flight.QueryIntlSegmentBean
 import com.base.app.core.model.entity.flight.intlFlight.LowestPriceFlightInfoEntity
@@ -23,6 +26,14 @@
  * 国际机票航班预订详情弹窗
  */
 class IntlFlightInfoBookDetailsDialog(context: Activity, private val queryInfo: QueryIntlBean?) : BaseDialog(context) {
+    private companion object {
+        const val HEADER_TEXT_SIZE_SP = 14f
+        const val HEADER_PADDING_HORIZONTAL_DP = 16
+        const val HEADER_PADDING_VERTICAL_DP = 14
+        const val ARROW_EXPANDED = "▲"
+        const val ARROW_COLLAPSED = "▼"
+    }
+
     private val titleBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val llFlightInfoLowPrice: LinearLayout by bindView(R.id.ll_flight_info_low_price)
     private val llDetailsContainer: LinearLayout by bindView(R.id.ll_details_container)
@@ -31,6 +42,11 @@
      * title.
      */
     private var title: String? = null
+    /**
+     * Positions in the query's segment list whose details are folded. Empty at first, so every
+     * segment starts unfolded.
+     */
+    private val collapsedSegments = mutableSetOf<Int>()
 
     fun build() {
         setContentView(R.layout.u_dialog_intl_flight_info_details)
@@ -66,13 +82,19 @@
         val routeType = queryInfo?.routeType ?: 0
 
         // Clearing first means a repeat of initData rebuilds the list rather than appending
-        // duplicates.
+        // duplicates. The fold state is kept in collapsedSegments, so it survives the rebuild.
         llDetailsContainer.removeAllViews()
+        // A single selected flight needs no header, as there is nothing to fold past.
+        val foldable = querySegmentList.count { it.selectedFlight != null } > 1
         if (querySegmentList.size > 0) {
-            for (querySegment in querySegmentList) {
+            for ((index, querySegment) in querySegmentList.withIndex()) {
                 // Segments with no selected flight get no view.
                 if (querySegment.selectedFlight != null) {
-                    llDetailsContainer.addView(IntlFlightViewTools.buildFlightInfoDetailsViewForBook(getActivity(), routeType, querySegment))
+                    val detailsView = IntlFlightViewTools.buildFlightInfoDetailsViewForBook(getActivity(), routeType, querySegment)
+                    if (foldable) {
+                        addSegmentHeader(detailsView, index, querySegmentList.size)
+                    }
+                    llDetailsContainer.addView(detailsView)
                 }
             }
         }
@@ -87,4 +109,34 @@
                     LowestPriceFlightInfoEntity(queryInfo)))
         }
     }
+
+    /**
+     * Adds the header that folds and unfolds detailsView. It shows the segment's place in the whole
+     * journey, so a segment with no selected flight leaves a gap in the numbers.
+     */
+    private fun addSegmentHeader(detailsView: View, index: Int, segmentCount: Int) {
+        val header = TextView(getActivity())
+        val density = header.resources.displayMetrics.density
+        val paddingHorizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+        header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        header.textSize = HEADER_TEXT_SIZE_SP
+        header.setOnClickListener {
+            // remove returns false for an unfolded segment, which is then folded.
+            if (!collapsedSegments.remove(index)) {
+                collapsedSegments.add(index)
+            }
+            showSegmentState(header, detailsView, index, segmentCount)
+        }
+        showSegmentState(header, detailsView, index, segmentCount)
+        llDetailsContainer.addView(header, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun showSegmentState(header: TextView, detailsView: View, index: Int, segmentCount: Int) {
+        val collapsed = index in collapsedSegments
+        detailsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+        header.text = "${index + 1}/$segmentCount  $arrow"
+    }
 }
